An atmosphere download only reports where it stands through events, at the moment they happen. A screen that is bound to a sound item while its download is already under way has nothing to ask: it cannot tell waiting from running, finished or failed, and must sit blank until the next event. We want the task itself to answer, at any time and from any thread, what stage it is in, how many bytes have arrived, the percentage, average speed, estimated time left, and the failure text. Existing listener events must keep arriving exactly as today.

The task takes in four kinds of news from the downloader: progress, success, failure and cancel. Each one is passed to the listener if there is one, progress only when the throttle allows it, then to the base class. The only thing this class remembers from any of them is mLastProgress, and that exists purely for throttling. Once a callback has returned, whatever it said is gone as far as this class is concerned, apart from what the base class may keep.

That matters because the task is not just an event source. SoundItem holds it in a public downloadTask field, and AtmosphereManager keeps tasks in a map, so code that draws a sound item already has the task in hand. It simply has no question it can put to it here. A row that appears halfway through a download has to wait for the next forwarded progress event, and if the download has already failed, no further event is likely to come.

One answer would be to have the listener do the bookkeeping. Every listener would then need its own copy of the same record, and it would be working from thinned data, since onProgress is only called when shouldUpdateProgress agrees. The task sees every report, so it is the right place to keep the record. Another answer is a new listener method, but AtmosphereManager implements that interface, and an extra abstract method would stop it compiling. It also would not help a reader who arrives between events.

So I want one accessor on the task, getAtmosphereStatus, returning an immutable AtmosphereStatus. I choose a single object over a handful of getters because the values belong together: a reader that fetches the byte count and then the total in two calls could get them from different moments. The distinctive name is deliberate too, since DownloadTask probably has state or progress accessors of its own, and I do not want to override one by accident.

The stages are IDLE before the first start, WAITING after start and before any bytes are reported, RUNNING from the first progress report, then SUCCEEDED, FAILED or CANCELED. WAITING has to be set before super.start() is called. If it were set afterwards, a download that reports back very quickly could have its first progress, or even its outcome, overwritten by WAITING.

For the same reason the record must be brought up to date before the listener is called in each callback. A listener that reacts to onFailed by redrawing the item will quite naturally ask the task for its status, and it should find FAILED and the message there, not RUNNING. I will state this in the listener's comment, because it is something implementers can rely on.

Speed needs a starting point, and the moment of start() is a poor one. The task may sit in a queue, and a resumed download may begin with a good part of the file already on disk. I take the first progress report of the run as the baseline, both its byte count and its time, and average from there. If a later report falls below that baseline, the transfer has probably begun again from the front, so the baseline moves to that report and the speed never goes negative. The clock is System.nanoTime, which is not disturbed when the user changes the device time.

Take a file of 1,000,000 bytes whose first report in a run is 200,000 and whose next report, two seconds later, is 600,000. Today the listener may or may not hear about the second report, depending on the throttle, and nobody can ask for it later. With the status in place, the first report gives RUNNING, 20 percent, a speed of 0 and no estimate, shown as -1. The second gives 60 percent, 400,000 bytes over 2,000 milliseconds, so 200,000 bytes per second, and 2 seconds remaining. This reads the progress argument as a byte count, which its long type and its place beside totalSize suggest, though it should be confirmed against the base class.

If that same download now fails, today the only traces here are a debug log line and the text handed to onFailed, and with no listener attached there is just the log line. Afterwards the status is FAILED, still at 600,000 bytes and 60 percent, with speed 0 and the localized text in failureMessage. The text therefore has to be looked up whether or not a listener exists, so I compute it once ahead of the null check and use the same string for both. The base class still receives the raw code and message.

Some totals will be missing. When totalSize is zero or negative I will not invent a percentage: getPercent returns -1 and so does getRemainingSeconds. Success is the exception, because a finished file is complete whatever was reported earlier. It always reads 100 percent, and if the total was known the received count is set to it, since the last progress report need not have been the final byte.

Threads are the other thing to get right. The callbacks probably arrive on a downloader thread while a screen reads on the main thread, so the field is volatile and the object behind it never changes. Recording is read, decide, write, and a progress report racing with a cancel could otherwise put RUNNING back over CANCELED for good. The three recording methods are therefore synchronized, and none of them calls the listener or the base class while holding the lock. A progress report that arrives after the run has finished is ignored by the record, though it still goes on to the listener and base class as before.

That last rule relies on a new run going through start(). If the base class has some other way of resuming a finished task, the status would keep its old outcome until the next terminal event, so that needs checking. I leave mLastProgress alone on restart: it governs what listeners receive, and this work should not alter their event stream.

The new fields are transient, like mTaskListener, because a speed baseline or a half-finished stage means nothing once the task has been serialized. The status field also stays null until the first start, and the accessor turns null into the idle status, so a task restored without its transient fields still answers sensibly.

Tests should pin down the stages in order: IDLE on a fresh task, WAITING once started, RUNNING on the first report, and each of the three endings. They should check that a listener asking from inside its callback already sees the new stage, that a late progress report does not revive a canceled task, and that an unknown total gives -1 until success gives 100. One more should compare the onProgress calls a listener gets for a fixed series of reports, to show that the throttle still decides them alone. Speed is better checked loosely, as positive after a measurable delay, than against an exact figure.

@@ -4,7 +4,8 @@
  * The create factory picks the local path from the URL and records the current network type. start
  * adds vkey parameters to the URL before the base download task runs. Progress is throttled,
  * failure codes become localized messages, and each callback reaches the listener before the base
- * class handles it.
+ * class handles it. The task also records the stage, byte counts and average speed of its current
+ * run, so that code holding the task can ask for them between events.
  */
 package com.tencent.radio.videolive.service;
 
@@ -24,6 +25,8 @@
 import zalrenix.DownloadPaths;
 import zalrenix.DownloadUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 音效资源下载任务
  */
@@ -43,6 +46,16 @@
     //下载返回的tag
     private String mTaskTag;
     private long mLastProgress;//上次回调的进度
+
+    /**
+     * Null until the first start; read it through getAtmosphereStatus. Written only by the
+     * synchronized record methods.
+     */
+    @Nullable
+    private transient volatile AtmosphereStatus mStatus;
+    // Byte count and System.nanoTime of the report that the average speed is measured from.
+    private transient long mRunFirstBytes;
+    private transient long mRunFirstNanos;
 
     @Keep
     public AtmosphereDownloadTask()
@@ -78,6 +91,8 @@
         // Vkey parameters are added to the stored URL just before the base class starts the
         // download.
         setDownloadUrl(ResourceUtils.appendVkeyParams(getDownloadUrl()));
+        // Recorded before the base class starts, so that an early callback is not overwritten.
+        recordRunWaiting();
         super.start();
     }
 
@@ -94,12 +109,58 @@
         return false;
     }
 
+    /**
+     * Tells where the task stands right now. Can be called on any thread, before, during and
+     * after the download.
+     */
+    @NonNull
+    public AtmosphereStatus getAtmosphereStatus()
+    {
+        AtmosphereStatus status = mStatus;
+        return status != null ? status : AtmosphereStatus.IDLE;
+    }
+
+    private synchronized void recordRunWaiting()
+    {
+        mStatus = new AtmosphereStatus(AtmospherePhase.WAITING, 0, 0, 0, null);
+    }
+
+    private synchronized void recordRunProgress(long totalSize, long progress)
+    {
+        AtmosphereStatus last = getAtmosphereStatus();
+        if (last.isFinished())
+        {
+            // A late report must not bring a finished run back to life.
+            return;
+        }
+        long now = System.nanoTime();
+        // The first report may already contain resumed bytes, so speed is measured from it. A
+        // count below it means the transfer began again.
+        if (last.phase != AtmospherePhase.RUNNING || progress < mRunFirstBytes)
+        {
+            mRunFirstBytes = progress;
+            mRunFirstNanos = now;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - mRunFirstNanos);
+        long speed = elapsedMillis > 0 ? (progress - mRunFirstBytes) * 1000 / elapsedMillis : 0;
+        mStatus = new AtmosphereStatus(AtmospherePhase.RUNNING, totalSize, progress, speed, null);
+    }
+
+    private synchronized void recordRunEnd(AtmospherePhase phase, @Nullable String failureMessage)
+    {
+        AtmosphereStatus last = getAtmosphereStatus();
+        boolean complete = phase == AtmospherePhase.SUCCEEDED && last.totalBytes > 0;
+        long received = complete ? last.totalBytes : last.receivedBytes;
+        mStatus = new AtmosphereStatus(phase, last.totalBytes, received, 0, failureMessage);
+    }
+
     @Override
     public void onDownloadProgress(String s, long totalSize, long progress)
     {
+        recordRunProgress(totalSize, progress);
         // Progress is forwarded only when DownloadUtils2 judges the change since mLastProgress
-        // large enough. mLastProgress advances only on forwarded updates, while the base class
-        // sees every update.
+        // large enough. mLastProgress advances only on forwarded updates, while the recorded
+        // status and the base class are given every update.
         boolean need = DownloadUtils2.shouldUpdateProgress(totalSize, mLastProgress, progress);
         if (need)
         {
@@ -119,6 +180,7 @@
     public void onDownloadSuccess(String s, String filePath, DownloadResult downloadResult)
     {
         Logger3.debug(TAG, "onDownloadSuccess() called with: " + "url = [" + s + "], filePath = [" + filePath + "]");
+        recordRunEnd(AtmospherePhase.SUCCEEDED, null);
         if (mTaskListener != null)
         {
             mTaskListener.onSuccess(s, filePath, mTaskTag);
@@ -130,11 +192,13 @@
     public void onDownloadFailed(String url, int errorCode, String errorMsg, DownloadResult downloadResult)
     {
         Logger3.debug(TAG, "onDownloadFailed() called with: " + "url = [" + url + "], errorCode = [" + errorCode + "], msg = [" + errorMsg + "]");
+        // The status and the listener get a localized message chosen from the error code, while
+        // the base class still gets the raw code and message.
+        String failureMessage = getErrorMessage(errorCode);
+        recordRunEnd(AtmospherePhase.FAILED, failureMessage);
         if (mTaskListener != null)
         {
-            // The listener gets a localized message chosen from the error code, while the base
-            // class still gets the raw code and message.
-            mTaskListener.onFailed(url, getErrorMessage(errorCode), mTaskTag);
+            mTaskListener.onFailed(url, failureMessage, mTaskTag);
         }
         super.onDownloadFailed(url, errorCode, errorMsg, downloadResult);
     }
@@ -143,6 +207,7 @@
     public void onDownloadCancel(String url, String msg)
     {
         Logger3.debug(TAG, "onDownloadCancel() called with: " + "url = [" + url + "], msg = [" + msg + "]");
+        recordRunEnd(AtmospherePhase.CANCELED, null);
         if(mTaskListener != null)
         {
             mTaskListener.onCancel(url, msg, mTaskTag);
@@ -193,7 +258,8 @@
 
     /**
      * Receives the task's events; each method also gets the tag passed to create, so one listener
-     * can tell several tasks apart.
+     * can tell several tasks apart. The task's status already reflects an event when the listener
+     * is called for it.
      */
     public interface AtmosphereTaskListener
     {
@@ -206,4 +272,70 @@
 
         void onCancel(String id, String errorMsg, String taskTag);
     }
+
+    /**
+     * The stages of a task: IDLE until the first start, WAITING until the first progress report.
+     */
+    public enum AtmospherePhase
+    {
+        IDLE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * Where a task stands at one moment. An instance never changes, so its values belong together.
+     */
+    public static final class AtmosphereStatus
+    {
+        private static final AtmosphereStatus IDLE = new AtmosphereStatus(AtmospherePhase.IDLE, 0, 0, 0, null);
+
+        public final AtmospherePhase phase;
+        // Zero or less while the size is unknown.
+        public final long totalBytes;
+        public final long receivedBytes;
+        // Average over the current run; 0 when not running or not yet measurable.
+        public final long bytesPerSecond;
+        // Localized text, set only in the FAILED phase.
+        @Nullable
+        public final String failureMessage;
+
+        private AtmosphereStatus(AtmospherePhase phase, long totalBytes, long receivedBytes, long bytesPerSecond,
+                                 @Nullable String failureMessage)
+        {
+            this.phase = phase;
+            this.totalBytes = totalBytes;
+            this.receivedBytes = receivedBytes;
+            this.bytesPerSecond = bytesPerSecond;
+            this.failureMessage = failureMessage;
+        }
+
+        public boolean isFinished()
+        {
+            return phase == AtmospherePhase.SUCCEEDED || phase == AtmospherePhase.FAILED || phase == AtmospherePhase.CANCELED;
+        }
+
+        /**
+         * Returns at most 100, or -1 while the size is unknown. A succeeded task is always at 100.
+         */
+        public int getPercent()
+        {
+            if (phase == AtmospherePhase.SUCCEEDED)
+            {
+                return 100;
+            }
+            return totalBytes > 0 ? (int) Math.min(100, receivedBytes * 100 / totalBytes) : -1;
+        }
+
+        /**
+         * Returns the estimated time left, rounded up, or -1 when there is nothing to base it on.
+         */
+        public long getRemainingSeconds()
+        {
+            if (totalBytes <= 0 || bytesPerSecond <= 0)
+            {
+                return -1;
+            }
+            long left = Math.max(0, totalBytes - receivedBytes);
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 }
